The AR ruler test feeds exactly one orientation reading and checks the texts once. It never shows that the screen keeps following the sensor. A ruler that computed the distance only for the first reading, or that left a stale angle on screen after the phone tilts further, would still pass. We want coverage that tilts the phone several times at a fixed height and checks that each reading replaces the angle and distance shown before it. The existing scenario must stay fully intact. Repeating the sensor and slider setup in a second test should not mean copying it line by line.

The only test today, distanceIsHeightTimesTanOfTheTilt, does all of its setup inline. It gets the SensorManager from the application and registers a shadow orientation sensor. Then it builds MainActivity, taps R.id.tv_ar_ruler and picks up the ArRulerActivity that opens next. It touches the centre of R.id.height_progressbar with a single ACTION_DOWN and asserts "150cm". It sends one event with pitch -60 and asserts "镜头角度：60.00" and "与所测物体相距：259.81 cm". Then it opens the help dialog. Everything the test says about the angle and distance rests on that one reading.

That leaves a real gap in what the test can catch. If the activity stopped listening after the first event, or updated the angle text but not the distance text on later events, the single reading would still produce the expected strings. Users tilt the phone continuously while aiming, so the behaviour that matters most is that every new reading overwrites what is on screen. I want a second test that sends several readings in a row at the same 150 cm height and checks both texts after each one.

The second test needs the same preparation as the first: a sensor registered before MainActivity is built, the ruler opened from the main screen, and the slider touched at its centre. Copying those fifteen or so lines would make the file harder to keep in step. So I move them into private helpers. openRuler registers the sensor, builds MainActivity, taps through and returns the ArRulerActivity. touchSliderMiddle dispatches the ACTION_DOWN at the slider's centre. tilt sends one orientation event with a given pitch. The SensorManager and the Sensor become fields so that tilt can reach what openRuler set up. JUnit creates a fresh instance per test, so these fields do not leak between tests.

I considered a @Before method instead of openRuler. The existing comment stresses that the sensor must be added before MainActivity is built, and a helper that does both in order keeps that constraint in one visible place. A @Before would also run inside the BackCamera rule's statement, though in ways that are easy to misread, while a call at the top of each test runs clearly inside it. The comments that explain the ordering and the single ACTION_DOWN move with the code they describe, so they stay true.

The first test keeps every assertion it has: "150cm", the 60° angle, the 259.81 cm distance, and the help dialog checks. Only the setup lines and the two-line sensor call become helper calls. Its comments about the slider and about pitch -60 reading as 60° stay where they are, just above the calls they explain.

For the new test I pick angles whose expected strings follow directly from the formula the existing comment states, distance equals height times the tangent of the tilt, printed with two decimals. At pitch -60 the distance is the same 259.81 cm as before. At pitch -45 the tangent is 1, so the distance equals the height: 150 × tan 45° comes out as 149.99999999999997 in double arithmetic, which prints as "150.00". The angle reads "45.00" by the same sign rule that turns -60 into 60.00. At pitch -30 the tangent is about 0.57735, and 150 × 0.57735 ≈ 86.6025, so the text is "与所测物体相距：86.60 cm" and the angle "镜头角度：30.00".

Here is the concrete difference this catches. Under a ruler that only handled its first event, the sequence -60, -45 would leave "259.81 cm" and "60.00" on screen after the second reading. The new assertions expecting "150.00 cm" and "45.00" would then fail. Going from 60° down to 30° also checks that the values can shrink, rather than only growing.

One edge I avoid on purpose is changing the slider between readings. Whether the activity recomputes the distance when only the height changes is not something the present test pins down, and I should not assert behaviour I cannot ground. The height stays at the halfway 150 cm throughout, and I assert it once at the start of the new test so a slider failure is reported there, not disguised as a wrong distance.

The header comment describes the file's single scenario, so I extend it by a sentence to mention the second test. No imports change: Context, SystemClock, MotionEvent, View and MainActivity are all still used, now inside the helpers. Nothing outside this test file is affected.

@@ -3,6 +3,8 @@
  * with the upright slider, feeds one orientation reading and checks the height, angle and distance
  * texts, then opens the help dialog. The orientation sensor is registered on the shadow
  * SensorManager before any activity is built. Everything else follows the order a user would take.
+ * A second test keeps the height fixed and tilts the phone several times, checking that every new
+ * reading replaces the angle and distance shown for the one before it.
  */
 package com.daltenix.eight.ui.mime.tools;
 
@@ -45,29 +47,20 @@
     @Rule
     public final TestRule camera = BackCamera.rule();
 
+    private SensorManager sensors;
+    private Sensor orientation;
+
     @Test
     public void distanceIsHeightTimesTanOfTheTilt() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Added before MainActivity is built, so the sensor is already present when the ruler
-        // screen looks up sensors.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.tv_ar_ruler);
-        ArRulerActivity ruler = next(main, ArRulerActivity.class);
+        ArRulerActivity ruler = openRuler();
 
         // The upright slider: a touch halfway up sets half of its 300 cm.
-        View slider = ruler.findViewById(R.id.height_progressbar);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at the slider's centre, with no move or up event, is enough to set
-        // the height.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f, 0));
+        touchSliderMiddle(ruler);
         assertEquals("150cm", text(ruler, R.id.height));
 
         // A pitch of -60 reads as a 60° lens angle, and with the 150 cm height the distance is 150
         // × tan 60° = 150 × 1.7321 ≈ 259.81 cm, printed with two decimals.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{0f, -60f, 0f}).build());
+        tilt(-60f);
         assertEquals("镜头角度：60.00", text(ruler, R.id.angle));
         assertEquals("与所测物体相距：259.81 cm", text(ruler, R.id.distance));
 
@@ -78,4 +71,49 @@
         assertTrue(help.isShowing());
         assertNotNull(findText(help.getWindow().getDecorView(), "如何测量"));
     }
+
+    @Test
+    public void laterReadingsReplaceTheAngleAndDistance() {
+        ArRulerActivity ruler = openRuler();
+        touchSliderMiddle(ruler);
+        assertEquals("150cm", text(ruler, R.id.height));
+
+        tilt(-60f);
+        assertEquals("镜头角度：60.00", text(ruler, R.id.angle));
+        assertEquals("与所测物体相距：259.81 cm", text(ruler, R.id.distance));
+
+        // At 45° the tangent is 1, so the distance equals the 150 cm height.
+        tilt(-45f);
+        assertEquals("镜头角度：45.00", text(ruler, R.id.angle));
+        assertEquals("与所测物体相距：150.00 cm", text(ruler, R.id.distance));
+
+        // Tilting back towards upright shrinks it again: 150 × tan 30° = 150 × 0.5774 ≈ 86.60 cm.
+        tilt(-30f);
+        assertEquals("镜头角度：30.00", text(ruler, R.id.angle));
+        assertEquals("与所测物体相距：86.60 cm", text(ruler, R.id.distance));
+    }
+
+    private ArRulerActivity openRuler() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Added before MainActivity is built, so the sensor is already present when the ruler
+        // screen looks up sensors.
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.tv_ar_ruler);
+        return next(main, ArRulerActivity.class);
+    }
+
+    private void touchSliderMiddle(ArRulerActivity ruler) {
+        View slider = ruler.findViewById(R.id.height_progressbar);
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at the slider's centre, with no move or up event, is enough to set
+        // the height.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f, 0));
+    }
+
+    private void tilt(float pitch) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{0f, pitch, 0f}).build());
+    }
 }
